spawnLoopWithLog and checkFilesInLoop each start a brand-new thread on every one of their nine passes, and each thread prints one fixed line and ends. Most of the cost of a call goes into creating threads rather than into useful output.

Make both methods much cheaper in threads per call. Each call must still print the same nine background lines, alongside the same output from the loop itself, and must still return without waiting for the background output. It is acceptable for the background lines to appear only once all nine passes are done.

Both methods count surfaceEdge down from 9 and, inside the loop, construct an anonymous Thread, start it and move on. Each of those threads does a single println of a constant string and then dies. Nine passes therefore mean nine thread creations, nine starts and nine teardowns, all to write nine identical lines. Starting a platform thread is normally far more expensive than handing a short string to System.out, so the per-pass start is probably the dominant cost in spawnLoopWithLog. In checkFilesInLoop it comes on top of a file probe that has to stay.

The cause is simply where the thread is built. Nothing in the thread body depends on the pass: it reads neither surfaceEdge nor the File, and the text is always the same. That means the work of nine threads can be done by one thread that prints nine times. I let the countdown finish first, then start one thread whose run method loops nine times over the same println. The anonymous Thread with its super.run() call stays in the form the file already uses.

Starting that thread after the loop rather than before it is deliberate. Today the scheduler is free to hold all nine threads back until the loop has finished, so a run where every background line follows every loop line is already possible. Starting afterwards makes that order the only one, which a caller coping with today's output must already accept. Starting one thread before the loop would allow something new: its ninth line could come out before the first pass had printed anything, while at present the ninth thread does not even exist until the ninth pass.

I also consider a single-thread executor fed once per pass. It would keep the hand-over inside the loop, but it needs a shutdown, and in checkFilesInLoop that shutdown would have to survive a failure in printFileStatus or the worker would linger. For a count fixed at nine that is a lot of machinery. Printing the line directly from the calling thread would be cheaper still, but the caller would then do the background output itself before returning, and that is a different contract.

Take spawnLoopWithLog(0L). Under the present lines it starts nine threads, prints "Time travelling, woo hoo!" nine times from the caller, and "Now dateTime name is a_57012943" comes out nine times, once per thread. Under the new lines the caller still prints its nine lines, one thread is started, and that thread prints the a_57012943 line nine times. That is eighteen lines either way, with one thread instead of nine. The argument plays no part in the loop or in the thread.

For checkFilesInLoop(null) the picture is similar. Each pass still builds a fresh File for the same path and reports its status, so a file that appears halfway through is still noticed by later passes. What changes is that "Now dateTime name is a_65206833" comes nine times from one thread started after the ninth pass, instead of once from each of nine threads started along the way.

One edge differs. If printFileStatus threw partway through, the threads from earlier passes would already have been started today, whereas now no background line would be printed. I accept that, since the background lines are only promised once all passes are done, and the exception still reaches the caller unchanged. Daemon status and priority are still inherited from the calling thread, because it is still a plain new Thread() created there. Neither method joins the thread, so both still return at once.

The comments need to follow. The Javadoc on spawnLoopWithLog speaks of nine threads, the note in checkFilesInLoop says each pass starts one, and the header says the threads print single lines; all three would be wrong. A test should capture System.out, wait for the background thread to finish, and check for exactly nine copies of each fixed line. It should also count the threads started per call and expect one.

@@ -1,6 +1,6 @@
 /*
  * Probes fixed sdcard file paths, prints clock and calendar readings in epoch milliseconds, and
- * starts or builds threads that print single lines. Several methods wrap their work in a Runnable
+ * starts or builds threads that print lines. Several methods wrap their work in a Runnable
  * inside a new Thread, then hand that unstarted Thread to StringBuilderHelper.dateFor and return
  * its Date. Whether and when the Runnable runs is up to that helper. Each loop's bound starts at
  * 9, and its counters change either by one directly or through helpers whose return values replace
@@ -91,27 +91,30 @@
     }
 
     /**
-     * Counts down from 9, starting a printer thread and printing a line on each pass, so nine
-     * threads and nine lines. The Date is returned without waiting for the threads.
+     * Counts down from 9, printing a line on each pass, then starts one thread that prints nine
+     * lines of its own. The Date is returned without waiting for that thread.
      */
     public Date spawnLoopWithLog(long clockValue)
     {
         int surfaceEdge = 9;
         while (surfaceEdge > 0)
         {
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57012943");
-                }
-            }
-            .start();
             surfaceEdge = surfaceEdge-1;
             System.out.println("Time travelling, woo hoo!");
         }
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                super.run();
+                for (int linesLeft = 9; linesLeft > 0; linesLeft--)
+                {
+                    System.out.println("Now dateTime name is a_57012943");
+                }
+            }
+        }
+        .start();
         return new Date();
     }
 
@@ -273,7 +276,7 @@
     {
         int surfaceEdge = 9;
         // Each of the nine passes builds a new File, so every status line reflects the file system
-        // at that moment. Each pass also starts one printer thread after the decrement.
+        // at that moment. One thread started after the loop prints nine more lines.
         while (surfaceEdge > 0)
         {
             File lunarPhase = new File("\\sdcard\\1718101247125.txt");
@@ -286,17 +289,20 @@
                 StringBuilderHelper.printFileStatus(lunarPhase, new StringBuilder(), "File Not exists!!", System.out);
             }
             surfaceEdge = surfaceEdge-1;
-            new Thread()
-            {
-                @Override
-                public void run()
-                {
-                    super.run();
+        }
+        new Thread()
+        {
+            @Override
+            public void run()
+            {
+                super.run();
+                for (int linesLeft = 9; linesLeft > 0; linesLeft--)
+                {
                     System.out.println("Now dateTime name is a_65206833");
                 }
             }
-            .start();
-        }
+        }
+        .start();
         return new HashMap();
     }
 
